When the one-step send list is built, meeting records are put in order by comparing meeting ids as text. With ten or more meetings the order goes wrong: meeting "10" is listed before "2" and "9". Because nameless records are numbered in that same order, the tenth meeting's record is labelled as the second one, and every later meeting is numbered one too high. Meeting records should appear in their real numeric order, and the generated numbers should match it. Ids that are not plain numbers still need a stable, predictable place in the list.

Today the meeting records are grouped by meeting id with Collectors.groupingBy into a map keyed by String. The map is then streamed, sorted with Map.Entry.comparingByKey() and collected into a LinkedHashMap, so the keys are compared in natural String order. The inline comment already admits it: meeting "10" comes before "9". That order then drives two things: the position of each meeting's record in newBookList, and the counter i, which supplies the suffix for records whose document name is blank.

Take three meetings with ids "2", "9" and "10", each holding one record with a blank name and a prefix P. Under the present lines the order is "10", "2", "9", and the names come out as P1 for meeting 10, P2 for meeting 2 and P3 for meeting 9. Under the new lines the order is "2", "9", "10", and the names become P1, P2 and P3 in that same order. With nine or fewer single-digit meetings both orderings agree. That is probably why the flaw goes unnoticed: it only shows once a case has a tenth meeting.

The fix belongs in the comparator used for the meeting keys. I give comparingByKey a comparator instead of relying on natural order. When both ids consist only of ASCII digits, they are compared by numeric value. When neither does, the plain String comparison stays. When only one does, the numeric id sorts first. Splitting the ids into those two groups keeps the ordering total and transitive. A simpler idea is to parse every key and fall back on failure, but that gives an inconsistent comparator once numeric and non-numeric keys are mixed, and the sort could then behave erratically.

For the numeric value I use BigInteger rather than Long.parseLong. Meeting ids are strings, and nothing here limits their length, so an id longer than a long holds should still compare correctly and should not throw. The digit check rejects signs, spaces and non-ASCII digits before the BigInteger constructor runs, so that constructor only ever sees a plain run of digits. The check compares characters against '0' and '9' directly rather than using Character.isDigit, because the latter accepts other Unicode digit characters too. This needs a new import of java.math.BigInteger.

One edge case is two distinct keys with equal value, such as "07" and "7". Both are keys of the grouping map, so they are separate meetings. The comparator must not return zero for them, or their relative order would depend on the map's iteration order. When the numeric comparison ties, I fall back to the String comparison, which puts "07" first and keeps the result deterministic. Keys are never null here, because groupingBy already rejects null keys, so the comparator does not need to handle them. The digit check tolerates null anyway and treats it as non-numeric.

Nothing else in the method changes. The merge function and LinkedHashMap supplier in toMap stay as they are, and the document-type map keeps its natural String order on type names, which is what the header promises. The way i is incremented once per meeting is untouched. Only the order it walks in changes, so the comment saying a nameless record in the third meeting gets suffix 3 stays true. I rewrite the comment above the sort, which currently states the "10" before "9" behaviour, and I extend the file header so it says meeting records are ordered by numeric value when ids are all digits.

Callers of transformLawDocumentList keep the same signature and the same kinds of entries. What they will notice is the position of meeting records in the returned list once ids pass a digit boundary, and the numeric suffix on records that had no name. That is exactly the correction the task asks for.

A test should cover meetings "2", "9" and "10" with blank names and expect P1, P2 and P3 in that order, where today P1 goes to "10". A second test should mix a non-numeric id such as "A1" with numeric ones and expect it after them. A third should check that "07" and "7" both survive and come out in a fixed order. A very long all-digit id should also sort after a short one without an exception.

@@ -2,8 +2,9 @@
  * Shapes the document lists used when sending documents in one step and converts case personnel
  * into mediator-helper DTOs. transformLawDocumentList pads the three fixed document types with
  * placeholders and reduces each meeting's records, and each document type, to a single entry. It
- * returns the meeting records first, ordered by meeting id, then the documents, ordered by type
- * name. transformLawCasePersonnelList maps each LawCasePersonnel to a helper entry.
+ * returns the meeting records first, ordered by meeting id (by numeric value for ids made only of
+ * digits), then the documents, ordered by type name. transformLawCasePersonnelList maps each
+ * LawCasePersonnel to a helper entry.
  */
 package com.dravivan.odr.referee.util;
 
@@ -18,6 +19,7 @@
 import com.dravivan.odr.referee.enums.DocumentTypeEnum;
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,9 +98,10 @@
 		log.info("meetIdRecord==="+JSON.toJSONString(meetIdRecord, SerializerFeature.WriteMapNullValue));
 		log.info("documentTypeBook==="+JSON.toJSONString(documentTypeBook, SerializerFeature.WriteMapNullValue));
 
-		// Keys are ordered as strings, so meeting "10" comes before "9".
+		// Keys made only of digits are ordered by numeric value, so meeting "9" comes before "10".
+		// Other keys follow the numeric ones in string order.
 		LinkedHashMap<String, List<DocumentListResDTO>> meetIdRecordNew =meetIdRecord.entrySet().stream()
-				.sorted(Map.Entry.comparingByKey())
+				.sorted(Map.Entry.comparingByKey(OneKeySendDocumentUtil::compareMeetingId))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
 		// i numbers the meetings in that key order, so a nameless record in the third meeting is
 		// named its prefix followed by 3.
@@ -162,6 +165,40 @@
 	}
 
 	/**
+	 * 比较会议ID：两个ID都是纯数字时按数值大小比较，纯数字ID排在其他ID之前，其余按字符串比较
+	 *
+	 * @param left
+	 * @param right
+	 * @return int
+	 */
+	private static int compareMeetingId(String left, String right) {
+		boolean leftNumeric = isPlainNumber(left);
+		boolean rightNumeric = isPlainNumber(right);
+		if (leftNumeric && rightNumeric) {
+			int result = new BigInteger(left).compareTo(new BigInteger(right));
+			// Equal values such as "07" and "7" are still different meetings, so keep a fixed order.
+			return result != 0 ? result : left.compareTo(right);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isPlainNumber(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 将案件人员转换为调解辅助人员列表
 	 *
 	 * @param lawCasePersonnelList
